The start run only shows the screen the splash opens. It never prints what the splash itself shows and never draws it. Checking the launcher's own look, its texts and layout, means changing the code or guessing. The run should also capture the splash: print its visible texts and write a picture of it to target/splash.png, right after it starts and before its three seconds run out. The screen that follows must still be printed and drawn to target/screen.png as it is now, and its printed lines must read the same.

Right now `start` builds SplashActivity with `setup()`, prints "Started SplashActivity; waiting 3 s" and advances the main looper three seconds. It then takes the next started intent, builds that screen, idles two more seconds, prints its texts through `printTexts` and draws its decor view into a bitmap written to target/screen.png. The splash activity is held in `splash` for the whole run, but only to print its class name and read its next started activity. Nothing about its own window is printed or drawn. The launcher is the first thing a user sees, so this is a real gap in a run whose whole job is to show the app starting.

The drawing code is inline in `start`. It sizes a `Bitmap` from `root.getWidth()` and `root.getHeight()`, draws into a `Canvas`, compresses to PNG in a try-with-resources block, and prints "Picture of the screen: target/screen.png". Copying those lines for a second window would double the noise, so I move them into a private static helper. It takes the view, a word for what is drawn, and the path. It prints "Picture of the " + what + ": " + path. With "screen" and "target/screen.png" that gives exactly today's message for the next screen, so nothing already printed changes wording.

The helper needs `FileOutputStream` and `compress`, and both can throw `IOException`. `start` is declared `throws Exception`, so the helper can simply declare `throws IOException`. That means one new import next to `java.io.FileOutputStream`, and no new catch blocks in the file's style.

The question is when to capture the splash. It has to be after `setup()`, so the activity has been created, resumed and made visible. It has to be before the three-second idle, because that idle is what lets the splash start its next screen. After it, the splash is on its way out. I could advance time a little, but any amount might run one of the splash's delayed posts early and change what the run shows. Instead I call `ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS)`. This is the same static call the file already makes, with zero time. It runs only the tasks due right now, such as any pending layout pass, and leaves every delayed post alone. The clock does not move, so the following three-second idle still covers the same span from the splash's start as before.

I considered drawing the splash from the shadow after the three-second idle. By then the splash has probably called `finish` or at least handed over, and its window may show a state the user never sees. That is not what is wanted. Capturing right after `setup()` matches what the user sees first.

The splash output goes before the existing "Started …; waiting 3 s" line, headed by "Splash shown: " plus the simple class name. That mirrors the "Screen shown: " line printed for the next screen. The text walk is the same `printTexts`, applied to the splash's decor view. It skips invisible subtrees and prints each non-empty TextView indented by two spaces. So a hidden progress label stays out, just as it does for the next screen.

Take a splash whose layout holds a single visible TextView reading "InstaBio" and that posts a three-second delayed start of the next screen. Today the run prints "Started SplashActivity; waiting 3 s", then "Screen shown: …", that screen's texts and "Picture of the screen: target/screen.png". With the new lines it first prints "Splash shown: SplashActivity", then "  InstaBio", then "Picture of the splash: target/splash.png". After that the same four kinds of line follow as before, and there are two PNG files in target instead of one.

If the splash layout has an image but no text, the walk prints nothing between "Splash shown" and the picture line. The picture still records the image. If the splash posts something with no delay, the zero-second idle runs it earlier than the first line of the three-second idle would have. Both happen at the same virtual time, so the order relative to the delayed start does not change. One risk is a decor view with zero width or height: `Bitmap.createBitmap` throws in that case. That is the same risk the next screen carries today. The zero-second idle should make sure the layout has run, so I leave that behaviour as it is rather than changing it for both windows.

The comments have to follow. The file header says the run launches SplashActivity and then advances the looper. The class Javadoc says it prints the screen the splash opens and writes it to target/screen.png. Both become incomplete, so I extend them to mention the splash texts and target/splash.png. The comment on the bitmap sizing moves into the helper, reworded for any view. Nothing else in the file calls these lines, and `printTexts` keeps its signature.

To check the result I would run `mvn test -Dtest=AppStart`. The first block of output should name SplashActivity and list its visible texts. target/splash.png should show the launcher, not the following screen. target/screen.png should look as it does today, and its message line should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs as a JUnit method under Robolectric with native graphics. It starts BioService, points
- * ApiUtils at it through the instabio.service property, and launches SplashActivity. It then
- * advances the main looper three seconds so the splash can start its next screen. That screen is
- * built from the captured intent and given two more seconds. Its visible texts are printed and its
- * window is drawn to target/screen.png before the service stops.
+ * ApiUtils at it through the instabio.service property, and launches SplashActivity. Only the
+ * tasks due at once are run; then the splash's visible texts are printed and its window is drawn
+ * to target/splash.png. It then advances the main looper three seconds so the splash can start
+ * its next screen. That screen is built from the captured intent and given two more seconds. Its
+ * visible texts are printed and its window is drawn to target/screen.png before the service stops.
  */
 package com.zenrafen.instabio;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import bioservice.BioService;
@@ -33,8 +35,9 @@
 
 /**
  * The start, not a test: runs the launcher activity under Robolectric with the bio service
- * stand-in, lets the splash run out and prints the screen it opens, with its texts, and writes
- * it to target/screen.png. Run it with: mvn test -Dtest=AppStart
+ * stand-in, prints the splash with its texts and writes it to target/splash.png, lets the splash
+ * run out and prints the screen it opens, with its texts, and writes it to target/screen.png.
+ * Run it with: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,13 @@
         // Retrofit is built.
         System.setProperty("instabio.service", service.baseUrl());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Runs only what is due now, without moving the clock, so the splash is laid out while
+        // its delayed posts still wait.
+        ShadowLooper.idleMainLooper(0, TimeUnit.SECONDS);
+        System.out.println("Splash shown: " + splash.getClass().getSimpleName());
+        View splashRoot = splash.getWindow().getDecorView();
+        printTexts(splashRoot);
+        savePicture(splashRoot, "splash", "target/splash.png");
         System.out.println("Started " + splash.getClass().getSimpleName() + "; waiting 3 s");
         // Under Robolectric the main looper does not move on its own, so time is advanced by hand
         // to let posts delayed by up to three seconds run.
@@ -59,15 +69,23 @@
         System.out.println("Screen shown: " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // Sized from the laid-out decor view; with NATIVE graphics mode, draw fills the bitmap
-        // with real pixels.
+        savePicture(root, "screen", "target/screen.png");
+        service.stop();
+    }
+
+    /**
+     * Draws the laid-out view into a bitmap of its own size, writes it as PNG to path and prints
+     * where the picture of what went.
+     */
+    private static void savePicture(View root, String what, String path) throws IOException {
+        // Sized from the laid-out view; with NATIVE graphics mode, draw fills the bitmap with
+        // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/screen.png");
-        service.stop();
+        System.out.println("Picture of the " + what + ": " + path);
     }
 
     /**
